A host that embeds this fragment has no way to know when the fragment's view exists or is about to go away, so it must guess or poll before touching it. Let the host ask to be told both moments, including when it asks after the view is already there. Hosts that don't ask should notice no difference.

The fragment already sits at both moments a host would care about. In onCreateView it receives the view that super builds, makes the closing fragmentOnCreateViewEnd call and returns the view; in onDestroyView it logs and hands over to super. Neither method tells anyone outside the fragment. A host holding the instance can only call getView() and hope the timing is right, which is awkward because a fragment transaction usually creates the view some time after the host has built the fragment.

I want a small listener with two callbacks, one carrying the view and one saying that it is going, set through a plain setter. Overriding a hook in a subclass is the other obvious route, but DMFlutterPage obtains its fragment by passing DMFlutterFragment.class to a builder and casting the result. A constructor argument would not fit that, and a subclass per host is heavy for one notification. A setter can be called straight after the cast, and existing construction code keeps compiling unchanged.

Placement matters at both ends. The ready callback goes after fragmentOnCreateViewEnd, so that whatever the host does there is not counted as view creation in the traced span. At that point onCreateView has not returned, so getView() is probably still null; that is why the callback hands over the view itself. The gone callback goes before super.onDestroyView(), so the host can release what it attached while the superclass has not yet torn anything down.

Late registration is the case most easily missed. If the host sets its listener once the view is up, waiting for the next onCreateView could mean waiting forever, so the setter checks getView() and calls back at once when it is non-null. Take a host that registers right after building the fragment: getView() is null, nothing fires in the setter, and the callback comes from onCreateView. A host that registers while the view is showing gets the callback inside the setter call. Today both hosts get nothing. With no listener set, the null checks skip the callbacks and the same view is returned. Passing null stops further callbacks, and a replaced listener simply hears nothing more.

The listener is a plain field, so it does not survive the system recreating the fragment as a new instance; the host has to set it again, which is normal for fragment callbacks. A view that is destroyed and rebuilt on the same instance produces gone and then ready again, because the field is kept. Tests should pin down early and late registration, one ready call per view creation, gone arriving before the superclass teardown, silence after null is set, and the view passed being the one onCreateView returns.

@@ -21,6 +21,27 @@
 public class DMFlutterFragment extends FlutterFragment{
     private static String TAG = DMFlutterFragment.class.getSimpleName();
 
+    /** Tells the host when the view of this fragment exists and when it is about to go away. */
+    public interface ViewStateListener {
+        void onViewReady(View view);
+
+        void onViewGone();
+    }
+
+    private ViewStateListener viewStateListener;
+
+    /**
+     * Sets the listener, or clears it with null. If the view already exists, onViewReady is
+     * called before this method returns.
+     */
+    public void setViewStateListener(ViewStateListener listener) {
+        viewStateListener = listener;
+        View currentView = getView();
+        if (listener != null && currentView != null) {
+            listener.onViewReady(currentView);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         DMLog.w(TAG,"onAttach: ");
@@ -35,6 +56,10 @@
         DMLog.w(TAG,"onCreateView: ");
         View view = super.onCreateView(inflater, container, savedInstanceState);
         com.networkbench.agent.impl.instrumentation.NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.priberix.flutter.base.DMFlutterFragment");
+        // Notified after the end call, so the host's own work stays out of the traced span.
+        if (viewStateListener != null) {
+            viewStateListener.onViewReady(view);
+        }
         return view;
     }
 
@@ -73,6 +98,10 @@
     @Override
     public void onDestroyView() {
         DMLog.w(TAG,"onDestroyView: ");
+        // Notified before super, so the host can let go of the view before it is torn down.
+        if (viewStateListener != null) {
+            viewStateListener.onViewGone();
+        }
         super.onDestroyView();
     }
 
